The category chooser hands its list to the adapter when the load succeeds, and does nothing else. While the load is running, when a type has no categories, and when the load fails, the user faces the same blank area and cannot tell which it is. After a failure the only way forward is to leave and come back.

The screen should say which of the three applies, in Chinese like its other text, and let the user repeat a failed load by tapping the message. A load that finishes quickly should not flash a loading message. Choosing a category must work as before.

The loading code reads the type from the intent, runs the fetch through RxUtils, moves to the main thread and passes whatever arrives to adapter.setNewData. That one call is the only thing the screen ever does with the outcome. Nothing happens before the result arrives, nothing looks at whether the result has rows, and nothing in this chain reacts to an error. Three quite different situations therefore collapse into one picture, a list area with nothing in it.

That matters because the screen exists only to let someone pick a category. The create-or-modify screen opens it with type 3 or type 4, and a user who arrives there needs a row to tap. If there is none, the useful question is whether to wait, to give up because this type has nothing, or to try again. Today the screen gives no hint.

The natural place for the answer is the list itself. The adapter is a BaseQuickAdapter, and that library already has an empty view that takes the place of the rows when the data is empty and goes away once there are rows. If I give it a single TextView and change the text as the load moves on, I never have to toggle visibility by hand or touch the layout file. An overlay of my own would need both, plus a rule for when it hides, which the adapter already knows.

I considered a Toast for the failure and rejected it. It disappears after a moment and leaves the same blank area behind, and it offers nothing to tap. A dialog would stay, but it is heavy for a plain list and fits the loading and empty cases badly. A message that sits where the rows would be covers all three cases with one mechanism.

The states differ in only two respects, their text and whether a tap repeats the load, so a small private enum holding those two values describes them fully. There is a pending state with empty text, a loading state, an empty state and a failed state, and only the failed one accepts a tap. One method applies a state to the view by setting the text and the clickable flag together, so the message and what a tap does cannot drift apart.

For the failure I hook doOnError into the chain after observeOn, so it runs on the main thread and may touch the view. The alternative is to override onError in the anonymous BitmapSubscriber, but that class probably does something of its own with errors, and an override could silently drop it. With doOnError the subscriber still receives the error exactly as it does now. I assume RxUtils.create forwards an exception from the fetch as an error rather than swallowing it, which still has to be checked.

The loading message needs some care. The categories come from a DAO, so the read is probably quick most of the time, and a message that appears and vanishes at once is worse than none. I post it with a 300 ms delay on a Handler and remove it as soon as the load ends either way. Until then the state is pending, which looks like the blank area of today. If a load takes 100 ms, the callback is removed before it fires and the user sees only the rows. If it takes two seconds, the loading text shows from about 300 ms until the result arrives.

Take type 3 with no categories stored. Today the adapter gets an empty list and the screen stays blank for good. With the new behaviour the state becomes empty just before setNewData, and the user reads 暂无可选类别. If there are five categories instead, the same two calls run, but the adapter has rows and so does not show the message. That is why I can set the empty state without checking the size first, and a null list, which the adapter treats as empty, needs no special case either.

Now take type 4 with a fetch that throws. Today onResult never runs, so setNewData is never called and this code leaves the list blank. Afterwards the text becomes 类别加载失败，点击重试 and the view turns clickable. A tap calls loadCategories again, which reads the same type from the same intent. Its first step is to go back to pending, which makes the view unclickable, so an impatient second tap cannot start a second load beside the first. If the retry fails as well, the failed message returns and can be tapped again.

One detail is easy to get wrong. setOnClickListener makes a view clickable as a side effect, so the flag has to be set after the listener is attached. The listener is attached when the view is created and the state is applied when a load begins, so the order holds. A tap on the message should also not reach the item click listener, which would try to post a category that does not exist. The library attaches that listener to item rows and not to the empty view, so the choice itself keeps working as it does now.

The view has to exist before the first load starts, because loading begins by applying a state to it. I create it and hand it to the adapter straight after bindToRecyclerView. It is built in code, centred and with some padding, since one TextView does not justify a layout of its own. The padding is given in dp and scaled by the display density so that it looks alike on different screens.

The delayed callback holds on to the activity, so onDestroy removes it. I leave the load itself alone. It is not cancelled today when the user leaves, and if it ends after that, the new code merely sets text on a view that is no longer displayed. The signature of start and the extra it writes stay as they are, so both callers are unaffected. The header comment describes what the screen shows, so it gains a sentence about the message.

A test should pin down the three outcomes: rows with no message, an empty result with the empty text and no reaction to a tap, and an error with the failed text where a tap loads again. It should also check that a load ending before 300 ms never shows the loading text, that a slower one does, and that a retry which succeeds replaces the message with rows. Finally, tapping a row after such a retry should still post the event and close the screen, because that is the result the caller is waiting for.

@@ -3,17 +3,22 @@
  * passes the type as an int extra. loadCategories reads it back, defaulting to 0, and shows the
  * matching categories from MibeTixCategoryDao on the main thread. A tap posts a
  * CategoryChooseEvent holding that category and closes the screen, so a caller gets the result
- * only if it is subscribed to that event.
+ * only if it is subscribed to that event. While the list has no rows, a message stands in its
+ * place: still loading, no categories of this type, or a failed load, which a tap on the message
+ * runs again.
  */
 package com.melvoza.obvabex.module.mibetix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,17 +46,49 @@
     @BindView(R.id.fast_account_fund_info_category_choose_recycle)
     RecyclerView mMibeTixFundInfoCategoryChooseRecycleView;
 
+    // A load that ends sooner than this never shows the loading message, so it does not flash.
+    private static final long LOADING_MESSAGE_DELAY_MS = 300;
+    private static final int STATUS_PADDING_DP = 24;
+
+    // What the screen says while the list has no rows, and whether a tap on it loads again.
+    private enum ListStatus {
+        PENDING("", false),
+        LOADING("正在加载类别…", false),
+        EMPTY("暂无可选类别", false),
+        FAILED("类别加载失败，点击重试", true);
+
+        final String message;
+        final boolean retryOnTap;
+
+        ListStatus(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     private MibeTixFundInfoCategoryChooseAdapter adapter;
+
+    private TextView statusView;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loadingMessage = () -> showStatus(ListStatus.LOADING);
 
     private void loadCategories() {
         // With no intent the screen closes without loading anything.
         if (getIntent() != null) {
             int type = getIntent().getIntExtra("type", 0);
+            showStatus(ListStatus.PENDING);
+            handler.postDelayed(loadingMessage, LOADING_MESSAGE_DELAY_MS);
             RxUtils.create(() -> fetchCategories(type))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The subscriber still receives the error after this.
+                    .doOnError(throwable -> endLoading(ListStatus.FAILED))
                     .subscribe(new BitmapSubscriber<List<MibeTixCategory>>() {
                         @Override
                         public void onResult(List<MibeTixCategory> mibeTixCategories) {
+                            // The adapter shows the message only if the new data has no rows.
+                            endLoading(ListStatus.EMPTY);
                             adapter.setNewData(mibeTixCategories);
                         }
                     });
@@ -62,6 +99,26 @@
 
     private static List<MibeTixCategory> fetchCategories(int type) throws Exception {
         return MibeTixCategoryDao.getCategoriesByType(type);
+    }
+
+    private void endLoading(ListStatus outcome) {
+        handler.removeCallbacks(loadingMessage);
+        showStatus(outcome);
+    }
+
+    private void showStatus(ListStatus status) {
+        statusView.setText(status.message);
+        statusView.setClickable(status.retryOnTap);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable. showStatus then decides whether it stays so.
+        view.setOnClickListener(v -> loadCategories());
+        return view;
     }
 
     public static void start(Context context, int type) {
@@ -85,6 +142,8 @@
         }
         adapter = new MibeTixFundInfoCategoryChooseAdapter();
         adapter.bindToRecyclerView(mMibeTixFundInfoCategoryChooseRecycleView);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +167,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(loadingMessage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "快账账户选择类别界面");
